The anchor ranking always shows at least ten rows. Shorter lists are filled with "虚位以待" placeholders and longer ones appear in full, so a screen wanting a top three, twenty rows or no placeholders has to rework the list itself.

Let the view choose how many rows to fill and whether longer rankings are cut to that number. Changing the choice while a ranking is loaded should take effect at once, without a new request, and must not bring back an old ranking after a failure or during a reload. Untouched screens keep today's rows. The list passed to addAnchorRank should no longer be modified.

The row count lives in one place today: addAnchorRank declares a local count of 10, subtracts the size of the incoming list when that list is not empty, and appends that many placeholder beans. Nothing outside the method can influence the number. The behaviour for long lists is equally fixed, because a negative count simply means the loop does not run and every entry is published.

That suits a full-page ranking but not much else. A compact block that wants three rows still receives ten or more, and a view that would rather show a short ranking without placeholders has to strip them again by recognising the id "-100". Padding is this class's job, so the choice of how far to pad belongs here and not in each view.

I want two settings: the number of rows to fill, and whether a longer ranking is cut to that number. The second has to be separate, because today's default fills to ten and still shows all of a list of twelve. Folding both into a single maximum would either lose entries for existing screens or leave no way to ask for a real top three. The defaults are therefore ten and no cutting.

One alternative is to pass the settings as extra arguments to getAnchorRank. It would work for a fixed layout, but a view that expands from three rows to the full ranking would then have to ask the server again for data it already received. It would also leave addAnchorRank, which is public, without access to the choice. Keeping the settings on the view model makes both routes behave alike and allows the layout to change locally.

Laying out again requires the real entries, untouched by padding or cutting. The present code appends placeholders directly to the list it receives and publishes that same object, so after one pass the real entries and the fillers are mixed. I keep a private copy of the loaded entries in loadedRanks and build a fresh list for each publication. A caller of addAnchorRank could notice that its own list no longer grows; the published contents under the defaults are the same, though the list object is a new one.

Take a ranking of twelve entries. Under the present lines count becomes -2, the loop adds nothing and twelve rows are published. Under the new lines with the defaults, the cut is off and the fill loop starts at 12, which is already past 10, so twelve rows are published again. After setRowCount(3, true) the observer receives the first three, and setRowCount(10, false) brings all twelve back, because the cut only ever touches the fresh list.

Take seven entries next. Today count is 3 and three placeholders follow, giving ten rows; the new loop runs from 7 up to 10 and adds the same three. With setRowCount(20, false) it adds thirteen, and going back to ten must again give three placeholders, not keep the thirteen. That works only because the placeholders never enter loadedRanks. A null or empty answer gives ten placeholders by default, as it does now.

Zero is a useful value: without cutting it means no placeholders at all, so seven entries stay seven. With cutting it literally means no rows, and the observer gets an empty list. A negative number has no sensible meaning and would make the sublist call throw when cutting, so I treat it as zero on the way in. Setting the same values twice does nothing, which spares the observer a pointless redraw if a view repeats its configuration.

The timing of a change needs care. Before anything has loaded, loadedRanks is null and the setter only remembers the values. I also reset it to null when getAnchorRank starts, because the new request may be for a different draType and laying out the previous ranking at that moment would put the wrong rows on screen. A change made while a request is running is then simply applied when the answer arrives.

A failure has to clear it too. Usually the start of the request has done so already, but two requests can overlap: the first may succeed after the second has started, and the second then fails. Without the reset in onFailed, a later layout change would replace the error with that earlier ranking. The error code and message stay as they are. I do not try to order overlapping answers here; whichever arrives last still decides what is shown, as it does today.

The known caller is a fragment that observes rankList, calls getAnchorRank with its load type, and uses isSelf and follow with a row's user id. None of those signatures change, and it keeps the default layout unless it asks for another. The setter publishes through setData directly, so it should be called on the main thread; views probably do that anyway, and I state it in the method's comment. The comments that promise ten rows also need rewording, since ten becomes only the default.

Tests should pin the defaults first: no entries, seven entries and twelve entries giving ten, ten and twelve rows. Next come a cut to three followed by a return to the full twelve, a fill to twenty followed by a return to ten, and zero with and without cutting. Finally, I would check that the list passed to addAnchorRank keeps its size, that an unchanged setting publishes nothing, and that a layout change after a failure or during a reload publishes nothing either.

@@ -1,7 +1,9 @@
 /*
- * Loads an anchor ranking list for a given type and pads it to ten rows with placeholder entries
- * before publishing it through rankList. getAnchorRank fetches the list and passes the result to
- * addAnchorRank, which pushes the padded list; a failed request pushes an error instead. isSelf
+ * Loads an anchor ranking list for a given type and pads it with placeholder entries, to ten rows
+ * unless setRowCount chose another number, before publishing it through rankList. getAnchorRank
+ * fetches the list and passes the result to addAnchorRank, which pushes the padded list; a failed
+ * request pushes an error instead. setRowCount can also have longer lists cut, and lays out an
+ * already loaded ranking again without a new request. isSelf
  * compares an id with the logged-in user, and follow reports its outcome through toasts and a
  * follow-change event rather than through LiveData.
  */
@@ -27,30 +29,63 @@
 public class AnchorRankRechargeVM extends BaseViewModel {
 
     /**
-     * Observed by the view; receives either the padded list of at least ten rows or an error.
+     * Observed by the view; receives either the list laid out as chosen with setRowCount (at least
+     * ten rows by default) or an error.
      */
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
     private LiveHttpApi api = new LiveHttpApi();
+
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    // Shorter rankings are filled with placeholders up to this number of rows.
+    private int rowCount = DEFAULT_ROW_COUNT;
+    // Whether rankings longer than rowCount lose the rows beyond it.
+    private boolean cutLongList = false;
+    // The real entries of the current ranking, without placeholders and never cut; null while
+    // there is no ranking to lay out again.
+    private List<AnchorRankBean> loadedRanks;
 
     public AnchorRankRechargeVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Chooses how many rows the ranking shows. A ranking that is already loaded is published again
+     * in the new layout; otherwise the choice applies to the next one. Call on the main thread.
+     *
+     * @param rowCount    rows to fill with placeholders; 0 or less adds no placeholders
+     * @param cutLongList true to drop the entries beyond rowCount, false to keep them all
+     */
+    public void setRowCount(int rowCount, boolean cutLongList) {
+        int newRowCount = Math.max(rowCount, 0);
+        if (this.rowCount == newRowCount && this.cutLongList == cutLongList) return;
+        this.rowCount = newRowCount;
+        this.cutLongList = cutLongList;
+        if (loadedRanks != null) {
+            publishRows();
+        }
+    }
+
     public void getAnchorRank(int draType) {
+        // The previous ranking may be of another type, so it must not be laid out again while this
+        // request is running.
+        loadedRanks = null;
         api.getAnchorRankList(draType, new ScopeCallback<List<AnchorRankBean>>(this) {
             @Override
             public void onSuccess(List<AnchorRankBean> data) {
                 if (data != null && !data.isEmpty()) {
                     addAnchorRank(data);
                 } else {
-                    // An empty or null answer still shows ten placeholder rows instead of an
-                    // error.
+                    // An empty or null answer still shows placeholder rows, as many as rowCount
+                    // asks for, instead of an error.
                     addAnchorRank(null);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A later setRowCount must not replace the error with an earlier ranking.
+                loadedRanks = null;
                 //网络数据错误
                 rankList.setError(-1, TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
             }
@@ -63,22 +98,28 @@
      * @param data
      */
     public void addAnchorRank(List<AnchorRankBean> data) {
-        if (data == null) data = new ArrayList<>();
-        int count = 10;
-        // Example: 7 entries give count 3, so three placeholders fill rows 8 to 10; 12 entries
-        // give -2, the loop adds nothing and all 12 stay.
-        if (!data.isEmpty()) {
-            count = count - data.size();
+        loadedRanks = new ArrayList<>();
+        if (data != null) loadedRanks.addAll(data);
+        publishRows();
+    }
+
+    /**
+     * Lays out loadedRanks by rowCount and cutLongList and pushes the result. The rows go into a
+     * new list, so loadedRanks can be laid out again later.
+     */
+    private void publishRows() {
+        List<AnchorRankBean> rows = new ArrayList<>(loadedRanks);
+        if (cutLongList && rows.size() > rowCount) {
+            rows.subList(rowCount, rows.size()).clear();
         }
-
-        if (count != 0) {
-            for (int i = 0; i < count; i++) {
-                // Placeholder rows carry the fixed id "-100" in place of a real anchor id.
-                AnchorRankBean anchorRankBean = new AnchorRankBean("虚位以待","-100");
-                data.add(anchorRankBean);
-            }
+        // Example with rowCount 10: 7 entries get three placeholders in rows 8 to 10; 12 entries
+        // get none, and all 12 stay unless cutLongList is set.
+        for (int i = rows.size(); i < rowCount; i++) {
+            // Placeholder rows carry the fixed id "-100" in place of a real anchor id.
+            AnchorRankBean anchorRankBean = new AnchorRankBean("虚位以待","-100");
+            rows.add(anchorRankBean);
         }
-        rankList.setData(data);
+        rankList.setData(rows);
     }
 
     /**
